Searching inside the following and followers lists can show wrong or stuck results. Membership checks that belong to an earlier query still add rows after the text has changed. Switching tabs keeps rows that were checked against the other relation. When every hit is rejected, the progress bar keeps spinning. After one successful search, later empty searches never show the no-result text. Each search should own its rows and end with either rows or the no-result text, and changing tab should rerun the search for the new tab.

The search on this screen has two asynchronous stages. searchForMatch sends a username prefix query. For every hit that is neither the viewer nor already listed, it calls search on tab 0 or followingSearch on any other tab. Those calls may read a follow document and then call userPostInfo, which adds the row. Only the first stage guards against stale answers. Its onComplete compares the captured query string with textString and returns when they differ. The second stage has no guard at all. So when a read started by an old query answers, it still calls userPostInfo.

Take an example. The user types "j". The prefix query returns "john", and search starts a read of the poster's following document for john. Before that read answers, the user types "ja". afterTextChanged clears mItemList, mStringsAttachedList and lastKey and sends the "ja" query. When the john read then succeeds, userPostInfo finds john missing from the freshly cleared id list and adds him. John now sits under "ja". The text comparison is also too weak on its own. Typing "ab", then "abc", then "ab" again makes the first query's answer match the current textString, so a stale answer gets through.

The end of a search is also never detected. afterTextChanged makes mProgress visible. The only things that hide it are userPostInfo, the accepting branch of followingSearch, a failed prefix query, the empty-text branch of afterTextChanged, or onResume. An empty query result shows the no-result text but leaves progress spinning. A search whose hits are all rejected by the follow check does the same. A rejection also shows the no-result text immediately, even though another read of the same search may still accept someone a moment later.

noShowResults makes this worse. Its comment says only the clear control resets it, and a new search does not. After one search has shown a row, every later search that finds nothing shows neither rows nor the no-result text, and progress stays visible.

Tabs are the last gap. The response handler reads mPage when the answer arrives, and onPageSelected only stores the position. So if the user searches on the following tab and then swipes to followers, the rows stay as they are. They were checked against the other relation, and nothing reruns the search.

I want a single notion of "the current search". My plan is a counter, mSearchGeneration, that goes up whenever a search starts or the text is cleared. Every callback captures the number it was started under and ignores its answer when the counter has moved on. This replaces the query-string comparison in searchForMatch. The same captured number is passed into search and followingSearch, so their follow-document reads are dropped too.

I prefer this to other options the code suggests. One would be to compare textString inside the second stage as well, but that would still let the "ab", "abc", "ab" case through. Another would be to rely on mStringsAttachedList and lastKey, but those only stop duplicates, not rows that belong to another query.

To know when a search is over, I count pending reads in mPendingChecks. search and followingSearch increment it just before starting a Firestore read. Hits accepted straight from mMentionedList take no read, so they do not count. Every success or failure listener ends in finishCheck(generation). That method ignores old generations, decrements the count, and calls showNoResultWhenDone. When nothing is pending, showNoResultWhenDone hides progress and shows the no-result text if noShowResults is still false.

searchForMatch also calls showNoResultWhenDone after its loop. This covers an empty result, hits that were all skipped, and hits all accepted from mMentionedList. In those cases no read is pending, so the search ends right there. Rejections no longer write the no-result text themselves. This removes the case where the text appears and a row then arrives under it.

followingSearch has no failure listener today. If it got none now, a failed read would keep the count above zero forever and progress would never stop. So it gets an OnFailureListener that calls finishCheck, like the one search already has, and its javadoc sentence about having only a success listener has to go.

The reset logic moves into a new startSearch. It raises the generation, zeroes the count, sets noShowResults back to false, and clears mItemList, lastKey and mStringsAttachedList. Today mItemList is cleared without notifying the adapter. startSearch calls notifyDataSetChanged so the old rows really leave the screen. It also hides the list and the clear control until a row arrives, then shows progress and calls searchForMatch with the new generation. afterTextChanged calls it for non-empty text. The empty-text branch raises the generation and zeroes the count, so a search that is still running cannot bring rows or the no-result text back after clearing.

onPageSelected now calls startSearch when the position really changes and the field holds text. Since every tab change starts a new search, searchForMatch can read mPage once, when the query is sent. A response can then never be routed by a tab that became current after the query left. The early setCurrentItem(1) in setupViewPager still fires onPageSelected. It reruns a search only if text was already typed, which is the right result for that tab anyway. The onResume call to setCurrentItem(mPage) selects the page already shown, so it starts nothing new.

Several comments have to follow these changes: the ones on noShowResults, mPage, textString, the clear control, the page listener and followingSearch. The clear control still resets noShowResults and calls setText(null). Its comment should now say that the cleared text also drops pending answers, and should no longer claim that this reset is what lets later searches show the no-result text. userPostInfo stays as it is. Its callers only reach it after the generation check, and its own id and lastKey guards still stop duplicates within one search.

Here is how the examples come out with the new lines. Typing "j" and then "ja" gives generations 1 and 2. The john read carries 1, so the success listener skips userPostInfo, finishCheck returns early, and the "ja" list gets no john. Typing "ka" gives a single hit, "kate", whose following document does not exist. Today progress stays visible and the no-result text shows. With the change, mPendingChecks goes from 1 to 0, progress is hidden and the no-result text shows. If a row had been found in an earlier search, the text still shows, because startSearch reset noShowResults.

A test should cover these cases. A read answering after the text changed adds no row. A search whose hits are all rejected ends with progress hidden and the no-result text visible, even after an earlier search that showed rows. A failed followers read still ends the search. Switching tabs with text in the field replaces the rows with ones checked against the newly selected relation.

@@ -109,13 +109,15 @@
      */
     private Boolean CheckerOnline = false;
     /**
-     * Becomes true once any row is shown, and from then on hides the no-result text. Only the
-     * clear control sets it back to false; a new search does not.
+     * Becomes true once a row of the current search is shown, and from then on hides the
+     * no-result text. Every new search and the clear control set it back to false.
      */
     private boolean noShowResults = false;
     /**
      * Index of the selected tab, kept current by the page listener and saved across recreation.
-     * Value 0 sends hits through search; any other value sends them through followingSearch.
+     * The value read when a query is sent decides the check: 0 sends hits through search; any
+     * other value sends them through followingSearch. Selecting another tab while text is entered
+     * starts the search again.
      */
     private int mPage;
     /**
@@ -124,10 +126,20 @@
      */
     private User poster;
     /**
-     * Lower-cased current query. Each callback compares its own query to this value to drop late
-     * responses.
+     * Lower-cased current query, read by searchForMatch when the query is sent.
      */
     private String textString;
+    /**
+     * Number of the current search. Every new search and every clearing of the text raise it, and
+     * each asynchronous callback compares the number it started with to this value, so query
+     * responses and membership checks of an older search are dropped.
+     */
+    private int mSearchGeneration = 0;
+    /**
+     * Membership reads of the current search that have not answered yet. When the count falls to
+     * zero and no row was added, progress is hidden and the no-result text is shown.
+     */
+    private int mPendingChecks = 0;
 
     /**
      * Fields are set directly on the new instance rather than through arguments, so after
@@ -170,8 +182,8 @@
                 mListView2.setVisibility(View.GONE);
                 noShowResults = false;
                 // Setting empty text fires afterTextChanged with empty input, which clears the
-                // rows and lastKey. noShowResults is reset first so that later searches can show
-                // the no-result text again.
+                // rows and lastKey and drops the answers of any search still running.
+                // noShowResults is reset here as well.
                 mSearchField.setText(null);
                 mStringsAttachedList.clear();
 
@@ -263,22 +275,18 @@
                     // matches usernames stored in lower case.
                     textString = text.toLowerCase();
 
-                    // Each change starts a fresh search. Old rows, shown ids and lastKey are
-                    // dropped before the query, so results of different queries never mix.
-                    mItemList.clear();
-                    lastKey = "";
-                    mStringsAttachedList.clear();
-
-                    mProgress.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-
-                    searchForMatch();
+                    // Each change starts a fresh search, which drops the rows and answers of the
+                    // previous one, so results of different queries never mix.
+                    startSearch();
 
                     // when text is empty
                 } else {
 
                     // With empty text the list and clear control are hidden and all search state
-                    // except noShowResults is reset.
+                    // except noShowResults is reset. Raising the search number drops the answers
+                    // of a search still running, so they cannot show rows or the no-result text.
+                    mSearchGeneration++;
+                    mPendingChecks = 0;
                     loginPhoneButton.setVisibility(View.GONE);
                     mListView2.setVisibility(View.GONE);
                     mProgress.setVisibility(View.GONE);
@@ -294,14 +302,38 @@
     }
 
     /**
+     * Starts a new search for textString on the selected tab. The rows, shown ids, lastKey and
+     * noShowResults of the previous search are reset, and its answers are dropped because the
+     * search number changes.
+     */
+    private void startSearch() {
+
+        mSearchGeneration++;
+        mPendingChecks = 0;
+        noShowResults = false;
+
+        mItemList.clear();
+        mAdapter.notifyDataSetChanged();
+        lastKey = "";
+        mStringsAttachedList.clear();
+
+        loginPhoneButton.setVisibility(View.GONE);
+        mListView2.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+
+        searchForMatch(mSearchGeneration);
+    }
+
+    /**
      * Runs a username prefix query and routes each acceptable hit to the membership check for the
-     * current tab.
-     */
-    private void searchForMatch() {
+     * tab selected when the query is sent.
+     */
+    private void searchForMatch(final int generation) {
 
         if (textString.length() != 0) {
 
-            final String query = textString;
+            final int page = mPage;
 
             // Ordering by username and ending the range at the text followed by a character above
             // ordinary letters bounds the range to usernames that start with the text. For
@@ -310,48 +342,39 @@
                     new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            // Drops the response if the text changed while the query ran, so an
-                            // older, slower query cannot add rows to a newer search.
-                            if (!query.equals(textString)) {
+                            // Drops the response if another search started while the query ran,
+                            // so an older, slower query cannot add rows to a newer search, even
+                            // when the text has since returned to the same value.
+                            if (generation != mSearchGeneration) {
                                 return;
                             }
                             if (task.isSuccessful()) {
 
-                                if (!task.getResult().isEmpty()) {
-
-                                    for (QueryDocumentSnapshot document : task.getResult()) {
-
-                                        User user = document.toObject(User.class);
-                                        user.setUser_id(document.getId());
-                                        user.setOther_id(poster.getUser_id());
-
-                                        //so current user do not see results of them
-                                        if (!user.getUser_id().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                                && !mStringsAttachedList.contains(user.getUser_id())) {
-                                            // Progress stays visible until a membership check adds
-                                            // a row; checks that reject a user do not hide it.
-                                            mProgress.setVisibility(View.VISIBLE);
-
-                                            // The tab selected when the response arrives, not when
-                                            // the query was sent, decides which relation is
-                                            // checked.
-                                            if (mPage == 0) {
-                                                search(user);
-                                            } else {
-                                                followingSearch(user);
-                                            }
+                                for (QueryDocumentSnapshot document : task.getResult()) {
+
+                                    User user = document.toObject(User.class);
+                                    user.setUser_id(document.getId());
+                                    user.setOther_id(poster.getUser_id());
+
+                                    //so current user do not see results of them
+                                    if (!user.getUser_id().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                                            && !mStringsAttachedList.contains(user.getUser_id())) {
+
+                                        // A tab change starts a new search, so the tab read when
+                                        // the query was sent is still the selected one.
+                                        if (page == 0) {
+                                            search(user, generation);
+                                        } else {
+                                            followingSearch(user, generation);
                                         }
                                     }
-                                } else {
-
-                                    // An empty query result shows the no-result text only if no
-                                    // row is visible yet.
-                                    if (!noShowResults) {
-                                        loading.setVisibility(View.VISIBLE);
-                                        loading.setText(mContext.getString(R.string.no_result));
-                                    }
-
                                 }
+
+                                // An empty result, or hits that were all skipped or accepted at
+                                // once, leave no read pending; the search then ends here with
+                                // progress hidden and, without rows, the no-result text.
+                                showNoResultWhenDone();
+
                             } else {
                                 // A failed query always hides progress and shows the no-result
                                 // text, whatever noShowResults holds.
@@ -369,7 +392,7 @@
      * Tab 0 check. A user found in mMentionedList is accepted at once; otherwise the poster's
      * following document for that user is read.
      */
-    private void search(final User myUser) {
+    private void search(final User myUser, final int generation) {
 
         boolean on = false;
 
@@ -389,6 +412,9 @@
         }
 
         if (!on) {
+
+            // The read counts as pending until one of its listeners runs.
+            mPendingChecks++;
 
             // Accepts the user only when the follow document exists, its status is true and it is
             // not blocked. A missing document or a failed read leaves the list unchanged.
@@ -397,7 +423,8 @@
                         @Override
                         public void onSuccess(DocumentSnapshot snapshot) {
 
-                            if (snapshot.exists()) {
+                            // An answer for an older search adds no row.
+                            if (generation == mSearchGeneration && snapshot.exists()) {
 
                                 Follow follow = snapshot.toObject(Follow.class);
 
@@ -405,33 +432,18 @@
 
                                     userPostInfo(myUser);
 
-                                } else {
-
-                                    // As in followingSearch, the no-result text is skipped once
-                                    // rows are visible.
-                                    if (!noShowResults) {
-                                        loading.setVisibility(View.VISIBLE);
-                                        loading.setText(mContext.getString(R.string.no_result));
-                                    }
-
                                 }
-                            } else {
-
-                                if (!noShowResults) {
-                                    loading.setVisibility(View.VISIBLE);
-                                    loading.setText(mContext.getString(R.string.no_result));
-                                }
-
                             }
+
+                            // A rejection no longer shows the no-result text at once; it appears
+                            // only when the last read of the search has answered without any row.
+                            finishCheck(generation);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
 
-                    if (!noShowResults) {
-                        loading.setVisibility(View.VISIBLE);
-                        loading.setText(mContext.getString(R.string.no_result));
-                    }
+                    finishCheck(generation);
 
                 }
             });
@@ -472,16 +484,21 @@
 
     /**
      * Tab 1 check. Reads the poster's followers document for this user and accepts the user when
-     * status is true and it is not blocked. Only a success listener is attached here.
-     */
-    private void followingSearch(final User myUser) {
+     * status is true and it is not blocked. A failed read, like any other answer, counts toward
+     * ending the search.
+     */
+    private void followingSearch(final User myUser, final int generation) {
+
+        // The read counts as pending until one of its listeners runs.
+        mPendingChecks++;
 
         myUserRef.document(poster.getUser_id()).collection(mContext.getString(R.string.database_followers)).document(myUser.getUser_id()).get().addOnSuccessListener(
                 new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot snapshot) {
 
-                        if (snapshot.exists()) {
+                        // An answer for an older search adds no row.
+                        if (generation == mSearchGeneration && snapshot.exists()) {
 
                             Follow follow = snapshot.toObject(Follow.class);
 
@@ -507,26 +524,55 @@
                                     userPostInfo(myUser);
 
                                 }
-                            } else {
-
-                                // As in the other branches, the no-result text is skipped once
-                                // rows are visible.
-                                if (!noShowResults) {
-                                    loading.setVisibility(View.VISIBLE);
-                                    loading.setText(mContext.getString(R.string.no_result));
-                                }
-
                             }
-                        } else {
-
-                            if (!noShowResults) {
-                                loading.setVisibility(View.VISIBLE);
-                                loading.setText(mContext.getString(R.string.no_result));
-                            }
-
                         }
+
+                        // A rejection no longer shows the no-result text at once; it appears only
+                        // when the last read of the search has answered without any row.
+                        finishCheck(generation);
                     }
-                });
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+
+                finishCheck(generation);
+
+            }
+        });
+    }
+
+    /**
+     * Called once by every membership read of search number generation, whatever its answer.
+     * Answers of an older search are ignored.
+     */
+    private void finishCheck(int generation) {
+
+        if (generation != mSearchGeneration) {
+            return;
+        }
+
+        if (mPendingChecks > 0) {
+            mPendingChecks--;
+        }
+
+        showNoResultWhenDone();
+    }
+
+    /**
+     * Ends the current search when no membership read is pending: progress is hidden, and the
+     * no-result text is shown if no row was added.
+     */
+    private void showNoResultWhenDone() {
+
+        if (mPendingChecks == 0) {
+
+            mProgress.setVisibility(View.GONE);
+
+            if (!noShowResults) {
+                loading.setVisibility(View.VISIBLE);
+                loading.setText(mContext.getString(R.string.no_result));
+            }
+        }
     }
 
     /**
@@ -573,7 +619,7 @@
         tabLayout.getTabAt(0).setText(mContext.getString(R.string.database_following));//following
         tabLayout.getTabAt(1).setText(mContext.getString(R.string.database_followers));//followers
 
-        // Keeps mPage in step with the visible tab; searchForMatch reads it for each response.
+        // Keeps mPage in step with the visible tab; searchForMatch reads it when a query is sent.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -583,7 +629,15 @@
             @Override
             public void onPageSelected(int position) {
 
+                boolean changedTab = mPage != position;
+
                 mPage = position;
+
+                // Rows of the current search were checked against the other relation, so the
+                // search is run again for the newly selected tab.
+                if (changedTab && !TextUtils.isEmpty(mSearchField.getText())) {
+                    startSearch();
+                }
 
             }
 
